This screen is titled as a merged photo sign, but an uploaded photo is only attached to the parcel that was tapped, and every other parcel in the batch is submitted without a picture. Callers that want one photo to cover the whole batch have no way to ask for that. Add an opt-in way to open the screen so one uploaded photo applies to every listed parcel. Existing callers must keep today's per-parcel behaviour.

Today the screen is opened through the static startActivity, which only puts the "parcel_list" extra. When a picked image has been uploaded, the completion handler stores the returned key in mSignPicList under the order number of the tapped parcel, mParcelRecordsBeanList.get(mPicPosition), and then calls scanUpload(203). scanUpload builds one record per parcel and reads pics from mSignPicList, so each parcel that was not tapped gets null. The comment in the handler says this too. For a screen meant to sign several parcels with one photo, the only way to give every parcel a picture is to upload once per parcel. Even that fails, because the first successful submit finishes the activity.

I want an option chosen when the screen is opened, not a toggle on the screen. The caller is the one who knows whether the batch shares one photo. Today the only caller, SignScanActivity, uses the two-argument startActivity, and that call has to keep compiling and keep its behaviour. So I keep the two-argument method and have it call a new three-argument overload with false. The overload writes a boolean extra next to "parcel_list". initView reads that extra with getBooleanExtra and a default of false into a field, so an intent without it behaves exactly as now. The result path and the submit path stay as they are. Only the step that fills mSignPicList looks at the field. When the field is true, it stores the key under every parcel's order number. Otherwise it keeps the current single put. Changing scanUpload instead, for example by passing the key down, would mix the two concerns and would hide what mSignPicList holds.

For an example, take parcels A, B and C. The user taps B, which is adapter position 2, so mPicPosition is 1, and the upload returns the key "avatarUrl-" followed by the millisecond count. Under the present lines mSignPicList holds only B, and the request carries pics null, key, null. With the option off, the new lines give exactly the same result. With it on, all three order numbers map to the same key, and all three records carry it. If parcels share an order number, the map already collapses them today, and the shared key makes that harmless.

Edge cases: the loop in the all-parcels branch runs over mParcelRecordsBeanList. The existing branch already dereferences that list, and a tap can only happen when items exist, so it adds no new failure. On a failed batch submit the screen stays open, and a later upload overwrites every entry with the newer key, which is the right result for a shared photo. The handler comment about null pics has to say that this only holds when the option is off. The startActivity comment about matching keys has to cover the new extra.

A test should start the screen through the old two-argument method and check that only the tapped parcel gets pics. It should start it through the new overload with true and check that every SignParamModel gets the same key. It should also check that an intent without the extra reads as false.

@@ -86,13 +86,26 @@
      * Stays -1 until an item is clicked and keeps its last value if picking is cancelled.
      */
     private int mPicPosition = -1;
-
-    /**
-     * The "parcel_list" key must match the one initView reads.
+    /**
+     * When true, an uploaded photo is used for every parcel in the list instead of only the
+     * clicked one. Defaults to false so the per-parcel behaviour stays unless a caller asks.
+     */
+    private boolean mApplyPicToAll = false;
+
+    /**
+     * Opens the screen with one photo per clicked parcel.
      */
     public static void startActivity(Activity baseActivity, ArrayList<ParcelRecordsBean> bundle) {
+        startActivity(baseActivity, bundle, false);
+    }
+
+    /**
+     * The "parcel_list" and "apply_pic_to_all" keys must match the ones initView reads.
+     */
+    public static void startActivity(Activity baseActivity, ArrayList<ParcelRecordsBean> bundle, boolean applyPicToAll) {
         Intent intent = new Intent(baseActivity, MergePhotoSignActivity.class);
         intent.putParcelableArrayListExtra("parcel_list", bundle);
+        intent.putExtra("apply_pic_to_all", applyPicToAll);
         baseActivity.startActivity(intent);
     }
 
@@ -103,6 +116,7 @@
         // getParcelableArrayListExtra gives null when the extra is absent, and scanUpload checks
         // for that.
         mParcelRecordsBeanList = getIntent().getParcelableArrayListExtra("parcel_list");
+        mApplyPicToAll = getIntent().getBooleanExtra("apply_pic_to_all", false);
         mSignPicList = new ArrayMap<>();
         expressSignAdapter = new ExpressSignAdapter(mActivity);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(expressSignAdapter);
@@ -263,9 +277,16 @@
                     return;
                 }
                 // The key from the callback is the parameter, which shadows the outer one. Each
-                // successful upload submits the whole list at once, so parcels not photographed
-                // earlier are sent with null pics.
-                mSignPicList.put(mParcelRecordsBeanList.get(mPicPosition).getOrderNo(), key);
+                // successful upload submits the whole list at once. With mApplyPicToAll every
+                // parcel gets this key; otherwise parcels not photographed earlier are sent with
+                // null pics.
+                if (mApplyPicToAll) {
+                    for (ParcelRecordsBean item : mParcelRecordsBeanList) {
+                        mSignPicList.put(item.getOrderNo(), key);
+                    }
+                } else {
+                    mSignPicList.put(mParcelRecordsBeanList.get(mPicPosition).getOrderNo(), key);
+                }
                 scanUpload(203);
             }
         }, null);
